The stitching tests repeat the same plumbing in several places. The chained test copies its model files with code of its own, and copySamples does the same work another way. Two tests each build a MIRMixManager, read two models in a set order and then cast and describe the mapping file. Each future test would copy this again, and a slip in the model reading order would quietly change which ids the mapping resolves against. I want the preparation and read-back steps written once, with the same checks as today.

Two pieces of setup and verification in this test class are written out more than once. The first is preparing model files in the temporary folder. copySamples uses Files.copy for sales.xml and warehouse.xml. The chained test has its own loop that reads a sample with Files.readString, replaces modelId="1000" with the number taken from the target file name, and writes the result with Files.writeString. Both produce a copy of a file under test-data/stitching. Only the chained test changes the model id.

The second piece is reading a mapping back. Both stitchesMatchingTablesAndColumnsIntoTheMappingFileOfEachRequest and chainedRequestsReadEachModelFileWithTheIdItNames create a MIRMixManager with MIRLogger.getLogger(), call readFile on a source model and then a destination model, and then call readFile on the mapping file, cast the result to MIRMappingModel and pass it to describe. The order is the point of this step. The comments say the mapping must be read after both models so it resolves against the ids the models got from being read in that order. A rule like that belongs in one place, not in every test that checks a mapping.

For the copy, I plan one static helper, copySample. It takes the directory, the target name, the sample name and the model id to write. It does what the chained loop does today: readString, replace modelId="1000", writeString. The chained loop then becomes a single call per row, copySample(lclDirectory, lclFile[0] + ".xml", lclFile[1], lclFile[0]). For the row {"9", "warehouse.xml"} that gives 9.xml holding the warehouse text with modelId="9", exactly as now. copySamples calls the same helper with the name as both target and sample and "1000" as the id. The replacement then swaps modelId="1000" for modelId="1000", so sales.xml and warehouse.xml arrive with unchanged text.

I also looked at keeping Files.copy in copySamples and only folding the chained loop into a helper. That would leave two different ways of producing a sample copy, which is the awkwardness I want to remove. One real difference remains: readString decodes as UTF-8 and fails on malformed input, while Files.copy copies bytes. The chained test already reads both sales.xml and warehouse.xml with readString, so both samples must already decode cleanly. Routing copySamples through the same path adds no new requirement.

For the read-back, a static helper describeMapping takes the directory, the source model name, the destination model name and the mapping name. It builds a fresh MIRMixManager, reads the two models in that order, then reads the mapping and returns describe of it. The model reading order then follows from the order of the arguments, and the helper's comment states why the order matters.

One behaviour changes, and it needs care. In the first test a single manager currently reads sales.xml, warehouse.xml, a.xml and then b.xml, so b.xml is read into a manager that already holds a.xml. With the helper, each mapping file gets its own manager that has read only sales.xml and then warehouse.xml. Per the existing comment, both models still carry id 1000 in the file, and reading them in that order still gives warehouse the second id, 1001, before each mapping is read. The expected string stays the same for both a.xml and b.xml. This is probably a slight gain in strictness, because b.xml is now checked without anything a.xml brought into the manager. No assertion is dropped or loosened. I will reword the comment above the loop so it says each mapping file is read by its own manager after both models, because the present text implies a single shared read.

The chained test keeps its reasoning: only 9.xml and 11.xml are read because 13.xml maps between them. After the change it reads describeMapping(lclDirectory, "9.xml", "11.xml", "13.xml") and compares that against the same Customers, Order and Dim_Product string as before. The comment about identical sources and E_Mail stays next to the assertion.

The other tests stay as they are. packagePathFindsItsPackageBehindASameNamedPackageWithoutIt still starts from copySamples and then rewrites warehouse.xml in place. It gets copies with the same content as before, so the ChildPackage replacement still finds its target. The refusal test never reads a mapping back, so describeMapping does not touch it. The imports stay correct: Files is still used by the new helper and by the package-path test, and MIRMixManager and MIRLogger are used inside describeMapping.

Both helpers declare throws Exception, matching copySamples. The test methods already declare the same, so checked exceptions from readFile, readString and writeString pass through without new handling. The test names, the request helper and the expected strings stay as they are. The new code follows the file's lcl and prm prefixes and its brace style, and each helper gets a short Javadoc in the voice of the existing ones.

@@ -50,8 +50,18 @@
   {
     File lclDirectory = imvFolder.newFolder();
     for (String lclName : new String[] {"sales.xml", "warehouse.xml"})
-      Files.copy(new File("test-data/stitching", lclName).toPath(), new File(lclDirectory, lclName).toPath());
+      copySample(lclDirectory, lclName, lclName, "1000");
     return lclDirectory;
+  }
+
+  /**
+   * Copies the sample prmSample under test-data into prmDirectory as prmName with its model id set
+   * to prmModelId; the samples all have model id 1000, so giving "1000" copies the text unchanged.
+   */
+  private static void copySample(File prmDirectory, String prmName, String prmSample, String prmModelId) throws Exception
+  {
+    Files.writeString(new File(prmDirectory, prmName).toPath(), Files.readString(new File("test-data/stitching", prmSample).toPath())
+                                                                    .replace("modelId=\"1000\"", "modelId=\"" + prmModelId + "\""));
   }
 
   /**
@@ -90,6 +100,18 @@
     return lclText.toString().trim();
   }
 
+  /**
+   * Reads the source model, then the destination model, then the mapping file with a fresh
+   * MIRMixManager, so the mapping uses the ids the models got from being read in this order.
+   */
+  private static String describeMapping(File prmDirectory, String prmSrcModel, String prmDstModel, String prmMapping) throws Exception
+  {
+    MIRMixManager lclManager = new MIRMixManager(MIRLogger.getLogger());
+    lclManager.readFile(new File(prmDirectory, prmSrcModel));
+    lclManager.readFile(new File(prmDirectory, prmDstModel));
+    return describe((MIRMappingModel) lclManager.readFile(new File(prmDirectory, prmMapping)));
+  }
+
   @Test
   public void stitchesMatchingTablesAndColumnsIntoTheMappingFileOfEachRequest() throws Exception
   {
@@ -98,11 +120,8 @@
     StitchingUtil.stitchModels(lclDirectory, Arrays.asList(request("a.xml", "/SALES_DB/SALES", "/DW/Sales"), request("b.xml", null, null)));
 
     // Both model files have model id 1000: read in the same order, the second gets 1001 as when stitched.
-    MIRMixManager lclManager = new MIRMixManager(MIRLogger.getLogger());
-    lclManager.readFile(new File(lclDirectory, "sales.xml"));
-    lclManager.readFile(new File(lclDirectory, "warehouse.xml"));
-    // The mapping files are read only after both models, so they use the ids the models got from
-    // being read in this order, and both requests must yield the same mapping.
+    // Each mapping file is read by its own manager after both models, so it uses the ids the
+    // models got from being read in this order, and both requests must yield the same mapping.
     for (String lclMapping : new String[] {"a.xml", "b.xml"})
     {
       // Names match ignoring case and across a prefix or suffix, as in PRODUCT with Dim_Product
@@ -110,7 +129,7 @@
       assertEquals("CUSTOMER>Customers[CUSTOMER_ID>Customer_Id CUSTOMER_NAME>Customer_Name] "
                    + "ORDERS>Order[ORDER_ID>Order_Id CUSTOMER_ID>Customer_Id ORDER_DATE>Order_Date AMOUNT>Amount] "
                    + "PRODUCT>Dim_Product[PRODUCT_ID>Product_Id PRODUCT_NAME>Product_Name PRICE>Unit_Price]",
-                   describe((MIRMappingModel) lclManager.readFile(new File(lclDirectory, lclMapping))));
+                   describeMapping(lclDirectory, "sales.xml", "warehouse.xml", lclMapping));
     }
   }
 
@@ -123,8 +142,7 @@
     // come from warehouse.xml.
     String[][] lclFiles = {{"7", "sales.xml"}, {"9", "warehouse.xml"}, {"11", "warehouse.xml"}};
     for (String[] lclFile : lclFiles)
-      Files.writeString(new File(lclDirectory, lclFile[0] + ".xml").toPath(), Files.readString(new File("test-data/stitching", lclFile[1]).toPath())
-                                                                                  .replace("modelId=\"1000\"", "modelId=\"" + lclFile[0] + "\""));
+      copySample(lclDirectory, lclFile[0] + ".xml", lclFile[1], lclFile[0]);
     FileStitchingRequest lclFirst = request("12.xml", null, null);
     lclFirst.setSrcModelFileName("7.xml");
     lclFirst.setDstModelFileName("9.xml");
@@ -133,16 +151,13 @@
     lclSecond.setDstModelFileName("11.xml");
     StitchingUtil.stitchModels(lclDirectory, Arrays.asList(lclFirst, lclSecond));
 
-    MIRMixManager lclManager = new MIRMixManager(MIRLogger.getLogger());
     // Only the second request's two models are read, because 13.xml maps between them.
-    lclManager.readFile(new File(lclDirectory, "9.xml"));
-    lclManager.readFile(new File(lclDirectory, "11.xml"));
     // Identical sources give identical names, so E_Mail, which has no counterpart in the sales
     // model, is mapped here as well.
     assertEquals("Customers>Customers[Customer_Id>Customer_Id Customer_Name>Customer_Name E_Mail>E_Mail] "
                  + "Order>Order[Order_Id>Order_Id Customer_Id>Customer_Id Order_Date>Order_Date Amount>Amount] "
                  + "Dim_Product>Dim_Product[Product_Id>Product_Id Product_Name>Product_Name Unit_Price>Unit_Price]",
-                 describe((MIRMappingModel) lclManager.readFile(new File(lclDirectory, "13.xml"))));
+                 describeMapping(lclDirectory, "9.xml", "11.xml", "13.xml"));
   }
 
   @Test
